When sign-in opens without the details needed to build a login address, the error page appears but Back returns to the loading page, which brings the error page up again. Back should leave the screen, as it does after a failed page load.

When the loading page finishes, the present code loads either ssoURL or, if that string is empty, ERROR_PAGE. The second outcome is an error, yet nothing records it as one. Only onReceivedError sets errorPage, and its comment says what that mark is for: it makes back finish the activity instead of stepping through the history. On the empty-address path the mark is missing, so back presumably steps to the previous entry, the loading page. That page finishes, ssoURL is still empty, and the error page loads again. The user goes round in a circle.

Take ssoURL as "". Today ERROR_PAGE is loaded and errorPage keeps its earlier value, false on a fresh screen. With the change, errorPage becomes true before the same page loads, so back finishes the activity. With a non-empty ssoURL, the loading page still leads to that address and errorPage is not touched, so back through the sign-in pages works as before.

I could simply set errorPage in the empty branch, but the fault exists because marking and loading are two separate steps and one path forgot the first. I prefer a small showErrorPage method that does both, used by the empty-address branch and by onReceivedError. Finishing at once when the address is empty would also break the circle, but it would take away the error page the user sees now. The ternary becomes an if/else, because the two outcomes no longer differ only in the address.

LoginSSOActivity passes a domain and the credential provider's resource, so a blank resource is probably the likeliest way in. A load failure keeps its behaviour: the null check on the view stays, the mark is set first and the same page follows. A test should start the screen with an empty resource, report the loading page as finished, press back with history available, and assert that the activity is finishing. A companion case with both values present should confirm that back still steps through the history.

@@ -174,8 +174,13 @@
 				} else {
 					// In case that the HTML file has been loaded at first load actual URL
 					if (url.contains(LOADING_PAGE)) {
-						// Start login process using HTTP/SAML based on post binding
-						webView.loadUrl(ssoURL.isEmpty()?ERROR_PAGE:ssoURL);
+						if (ssoURL.isEmpty()) {
+							// There is no login URL to go to, so the sign-in ends here
+							showErrorPage(webView);
+						} else {
+							// Start login process using HTTP/SAML based on post binding
+							webView.loadUrl(ssoURL);
+						}
 					}
 				}
 			}
@@ -185,11 +190,15 @@
 				if (view == null) {
 					return;
 				} else {
-					errorPage = true;
-					// Marking the error page makes back finish the activity instead of going back
-					// through the history.
-					view.loadUrl(ERROR_PAGE);
+					showErrorPage(view);
 				}
+			}
+
+			private void showErrorPage(WebView view) {
+				// Marking the error page makes back finish the activity instead of going back
+				// through the history, where the loading page would only lead here again.
+				errorPage = true;
+				view.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
